When a front, front original or back card image fails to upload, the name that an earlier scan stored for that image stays on IdentityCenter. Later steps can then take the old picture for the current one, and a submission may mix images from two scans. After such a failure the stored name should be empty (null), unless a newer upload has replaced it since this listener was created. Names of images that do upload, the logged events and the message codes sent to the scan activity must stay as they are.

The success callback writes the returned name onto the IdentityCenter singleton for three indexes: 1 goes to frontFileName, 5 to frontOriginFileName and 2 to backFileName. The error callback only records an event. Because the singleton outlives any one scan, a field that was filled once keeps its value until another success overwrites it. A failure therefore looks, to anyone reading the field, exactly like the last success.

Take a user who scanned once and left frontFileName at "a.jpg" and backFileName at "b.jpg". They scan again; index 1 fails and index 2 succeeds with "b2.jpg". Under the present lines the singleton ends up with "a.jpg" and "b2.jpg", a front from one scan beside a back from another. With a total of 2 and 1 success the activity gets 1008, so it knows something failed, but that bare code does not say which image. With the new lines the front becomes null and the back is "b2.jpg", which is the truth about this scan.

The obvious fix is to null the field in onUploadError, and for a single batch that would do. What bothers me is overlap. Each listener is built with its own start time, so probably one is created per batch, and a slow batch may still be reporting when the user has started another. If the old batch fails after the new one has stored its name, a blind null would wipe a good value and replace one wrong result with another.

So I let the listener remember the three names it finds on the singleton when it is created, and on failure clear a field only if it still holds that remembered name. Say a listener is created while the front is "a.jpg", a later one stores "c.jpg", and then the first reports an error for index 1. The current "c.jpg" differs from the remembered "a.jpg", so it is kept. If nothing has replaced "a.jpg", it is cleared. When the remembered name is null there is no leftover to remove, and the field is not touched.

I considered clearing all three fields in the constructor, which would be shorter. But a batch may well carry only one side of the card, and then the other side's valid name would be lost although nothing failed for it. I also considered holding the names back and storing them together in onUploadFinish. That would delay values that are available today as soon as each file succeeds, and some reader could depend on that. Acting only on the index that failed changes the least.

The error path now has to agree with the success path about which index belongs to which field. Repeating 1, 5 and 2 as bare numbers in both would invite them to drift apart, so I give the three indexes names and use them in both callbacks. The values do not change. Indexes 10 and 20 store nothing today, so a failure there has nothing to clear, and any other index falls through the same way.

The clearing happens at the top of onUploadError, before the event is recorded. That way the field is already right by the time the finish message reaches the activity, provided the manager reports each file before it reports the finish, which is its evident contract but still worth confirming. The event keeps its fields and level, and the choice between 1009 and 1008 still rests on total and succeed alone.

Some limits remain. The comparison and the write are not atomic, so two callbacks on different threads could in theory interleave; the plain field writes in the success path offer no more protection, and I do not want locking here alone. If an older batch succeeds late and a newer one then fails for the same index, the late name is kept, since it differs from the remembered one. The main thing to check outside this class is that code reading the three fields copes with null after a partial failure. It probably meets null before a first scan already, but I have to verify that.

A test should seed the singleton, create the listener, report an error for each of 1, 5 and 2 in turn, and expect only the matching field to become null. It should also change a field after construction and see it survive the error, report a success after an error for the same index and see the new name stored, and report errors for 10 and 20 and see all three fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives per-file and final results from FileUploadManager for card images. It stores the
- * returned file names for some upload indexes on the IdentityCenter singleton and logs each
+ * returned file names for some upload indexes on the IdentityCenter singleton, clears a name left
+ * there by an earlier scan when the upload that should replace it fails, and logs each
  * outcome with its elapsed time. When all uploads finish, it posts one of two message codes to the
  * scan activity's handler. The start time given at construction is shared by every callback, so
  * each logged time is measured from that one moment and not from when the individual file started.
@@ -17,7 +18,18 @@
  *
  */
 class CardUploadListener implements FileUploadManager.IUploadListener {
+    // Upload indexes whose file names are kept on the IdentityCenter singleton.
+    private static final int IDX_FRONT = 1;
+    private static final int IDX_BACK = 2;
+    private static final int IDX_FRONT_ORIGIN = 5;
+
     private final CardScanActivity activity;
+    /**
+     * Names found on IdentityCenter at construction. They belong to earlier uploads.
+     */
+    private final String prevFrontFileName;
+    private final String prevFrontOriginFileName;
+    private final String prevBackFileName;
     /**
      * Wall-clock millis supplied by the creator; every timeCost below is computed against it.
      */
@@ -26,6 +38,10 @@
     CardUploadListener(CardScanActivity activity, long startTime) {
         this.activity = activity;
         this.startTime = startTime;
+        IdentityCenter center = IdentityCenter.getInstance();
+        this.prevFrontFileName = center.frontFileName;
+        this.prevFrontOriginFileName = center.frontOriginFileName;
+        this.prevBackFileName = center.backFileName;
     }
 
     @Override
@@ -37,11 +53,11 @@
         String timeCostStr = String.valueOf(timeCost) + "s";
         // Only indexes 1, 5 and 2 write the returned name onto the IdentityCenter singleton; every
         // other index is only logged.
-        if (1 == idx) {
+        if (IDX_FRONT == idx) {
             IdentityCenter.getInstance().frontFileName = fileName;
-        } else if (5 == idx) {
+        } else if (IDX_FRONT_ORIGIN == idx) {
             IdentityCenter.getInstance().frontOriginFileName = fileName;
-        } else if (2 == idx) {
+        } else if (IDX_BACK == idx) {
             IdentityCenter.getInstance().backFileName = fileName;
         } else if (20 == idx) {
             IdentityCenter.getInstance();
@@ -53,6 +69,7 @@
 
     @Override
     public void onUploadError(int idx, String bucket, String fileName, String errMsg) {
+        clearStaleFileName(idx);
         CardScanActivity activity = this.activity;
         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "cardOssUploadRes", "status", "error", "idx", String.valueOf(idx), "ocrType", String.valueOf(activity.ocrType), "bucketName", bucket, "fileName", fileName, "errMsg", errMsg);
     }
@@ -72,4 +89,23 @@
             activity.handler.sendEmptyMessage(1008); //部分上传OSS失败
         }
     }
+
+    /**
+     * Clears the name stored for a failed upload, so that an earlier scan's image is not taken for
+     * this one. A name that changed since construction came from another upload and is kept.
+     */
+    private void clearStaleFileName(int idx) {
+        IdentityCenter center = IdentityCenter.getInstance();
+        if (IDX_FRONT == idx && isUnchanged(prevFrontFileName, center.frontFileName)) {
+            center.frontFileName = null;
+        } else if (IDX_FRONT_ORIGIN == idx && isUnchanged(prevFrontOriginFileName, center.frontOriginFileName)) {
+            center.frontOriginFileName = null;
+        } else if (IDX_BACK == idx && isUnchanged(prevBackFileName, center.backFileName)) {
+            center.backFileName = null;
+        }
+    }
+
+    private static boolean isUnchanged(String previous, String current) {
+        return previous != null && previous.equals(current);
+    }
 }
